The home page's winning list can show stale prizes. When a fresh ranking reaches the fragment before its view is set up, the update is thrown away and the list from the fragment's arguments is shown instead. Two other cases lose the latest ranking in the same way: the view being torn down and rebuilt, and the fragment being recreated, for example on rotation. Whatever ranking was delivered last should be what the list scrolls over, whenever the list is next shown. Scrolling should also stop when the view goes away.

Today `onCreate` fills `prizeList` from the "data" argument. `initRecyclerView` builds a `HomeWinningListAdapter` from that field and starts the auto-poll. `updatePrizeList` returns early when `adapter` or `mRecyclerView` is null, and the comment says outright that such updates are dropped. The early return is not the real problem, since touching a recycler view that does not exist would be wrong. The problem is that the incoming list is never recorded. The parameter shadows the field, and the field keeps the argument list for good.

The home page creates this fragment with `new HomeWinningListFragment()` and calls `winningListFragment.updatePrizeList(rankingList)` when ranking data arrives. Nothing ties that call to the child fragment's view lifecycle. If the ranking request finishes before the child has inflated, the call hits the null adapter. Take an argument list of 3 entries and an update of 10 entries that arrives early. Under the present lines the user sees the 3 old entries scrolling and the 10 are lost. Under the new lines the update stores the 10 in `prizeList`, returns, and `initRecyclerView` later builds the adapter from those 10.

Recreation has the same flaw. Say the fragment received the 10-entry update while visible and is then recreated by a configuration change. `onCreate` reads the arguments again and goes back to the 3 entries. I keep the latest list in the saved state under a private key, and `onCreate` prefers that key when it is present. I check with `containsKey` rather than testing the restored value for null. That way a saved null, meaning the fragment never had a list, is restored as null, which is the same behaviour as having no arguments. A fragment without saved state still reads "data" exactly as before. The argument bundle itself stays untouched, because it is what the parent passes and other code may expect it to hold the original.

There is also a gap when the view is destroyed but the fragment survives, as it would in a pager or on the back stack. `adapter` stays non-null. `mRecyclerView` is probably cleared by the binding's unbind in the base class, but if it is not, an update would stop, swap and start a recycler view that is no longer on screen. Overriding `onDestroyView` to stop the poll and clear `adapter` does two things. It turns the window between views into the "no view yet" case, where the update is only recorded. It also means the poll does not keep running on a detached view. I call `stop` before `super.onDestroyView()`, because the super call is probably what unbinds `mRecyclerView`. The null check on the recycler view covers a view that never bound. When the view comes back, `initView` rebuilds the adapter from `prizeList`, which by then holds the latest list.

I considered making `updatePrizeList` post itself until the view exists, or queueing updates. A single field already gives "last one wins", which is all the screen needs. Queueing would replay rankings nobody wants to see. Storing the list as the only state also keeps `initRecyclerView` as the one place that turns the list into an adapter. In the view-present branch the swap now reads `this.prizeList` after the assignment. That is the same list as the parameter, so the visible behaviour there stays the same: stop, new adapter, set, start.

The header comment and the comment in `updatePrizeList` both describe updates as dropped before `initView`. Both become false and need rewriting. I also add a short note in `initRecyclerView` saying that the list it uses may come from an early update.

For edge cases, an update with null becomes the current list and would be saved and restored as null. That matches handing null to the adapter today, which the `onCreate` comment already allows. Repeated early updates simply overwrite each other. An update after `onDestroyView` but before recreation is kept and shown on the next `initView`. The public signature of `updatePrizeList` does not change, so the home page's call compiles and behaves the same when the view exists.

A test should create the fragment with a 3-entry argument and call `updatePrizeList` with 10 entries before the view is created. It should then check that the adapter built in `initView` reports 10 items. A second test should deliver an update, save the instance state, recreate the fragment with that bundle and the original arguments, and confirm that the 10-entry list is restored. It should also confirm that a fragment created without saved state still uses the "data" argument. A third test should destroy the view, confirm that an update does not touch the old recycler view, and confirm that the rebuilt view shows the update.

@@ -1,8 +1,9 @@
 /*
  * A home-screen fragment that shows a prize ranking in an auto-scrolling vertical list. onCreate
- * reads the initial list from the "data" argument, and initView wires a recycler view with a
- * divider and adapter and starts the scrolling. updatePrizeList later replaces the list, but only
- * once initView has run.
+ * reads the initial list from the "data" argument, or from the saved state when the fragment is
+ * recreated, and initView wires a recycler view with a divider and adapter and starts the
+ * scrolling over the latest list. updatePrizeList always records the new list; once initView has
+ * run it also swaps the adapter right away.
  */
 package com.cp99.tz01.lottery.ui.fragment.homePage;
 
@@ -33,10 +34,18 @@
     private HomeWinningListAdapter adapter;
     private ArrayList<PrizeRankingEntity> prizeList;
 
+    /**
+     * Bundle key under which the latest prize list is kept across recreation.
+     */
+    private static final String KEY_SAVED_PRIZE_LIST = "saved_prize_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PRIZE_LIST)) {
+            // A recreated fragment continues with the last list it was given, not the argument.
+            prizeList = savedInstanceState.getParcelableArrayList(KEY_SAVED_PRIZE_LIST);
+        } else if (getArguments() != null) {
             // Reads a parcelable list; without arguments prizeList stays null and is handed to the
             // adapter as is.
             prizeList = getArguments().getParcelableArrayList("data");
@@ -44,9 +53,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_PRIZE_LIST, prizeList);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_winning_list, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scrolling stops with the view, and clearing the adapter makes later updates wait for
+        // the next initView instead of going to a recycler view that is no longer shown.
+        if (mRecyclerView != null) {
+            mRecyclerView.stop();
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +83,8 @@
     private void initRecyclerView() {
         // Item changes do not alter the list's own size.
         mRecyclerView.setHasFixedSize(true);
+        // Built from the latest list, which may come from an update received before the view
+        // existed.
         adapter = new HomeWinningListAdapter(prizeList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new com.divider.decoration.DividerDecoration.Builder(getContext()).colorResId(R.color.white_eeeeee)
@@ -67,14 +95,15 @@
     }
 
     public void updatePrizeList(ArrayList<PrizeRankingEntity> prizeList) {
-        // Before initView has run the adapter is null, so updates are dropped and the argument
-        // list stays in use.
+        // The list is always recorded, so an update arriving before initView, or while the view
+        // is gone, is shown once the recycler view is set up again.
+        this.prizeList = prizeList;
         if (null == adapter || null == mRecyclerView) {
             return;
         }
         // Scrolling is stopped before the adapter is swapped and restarted over the new list.
         mRecyclerView.stop();
-        adapter = new HomeWinningListAdapter(prizeList);
+        adapter = new HomeWinningListAdapter(this.prizeList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.start();
     }
